The wallet income screen sends a year and month with every request, but they always come from today's date. A user can change the reward type but can never look at an earlier month. Let users move between months from the same popup that offers the types, going no later than the current month. Browsing several months should trigger a single reload, once the popup closes or a type is tapped. The filter button should show the type and month in force, and both should survive recreation of the screen, for example on rotation.

The screen already has a month filter in its data but not in its interface. onCreate fills selectYear and selectMonth from Calendar, and the only other code here that handles them, the pull-to-refresh listener and the type click listener, passes them unchanged into WalletRewardParams. In these lines nothing assigns a different month. The request can therefore carry any month, but a user only ever gets the current one.

A concrete case shows the gap. On a day in March 2024, onCreate sets selectYear to 2024 and selectMonth to 3, and the first load sends type 0 with 2024 and 3. Tapping the second label, 获赞, sends 1, 2024 and 3. No sequence of taps in the popup leads to February, because the popup only offers the six type labels.

The popup is the natural place for the control, since it is already where the filter is chosen. Its content comes from an inflated layout whose root probably has its own arrangement, and I don't want to depend on that. So I wrap it: a vertical LinearLayout takes a month bar at the top and the inflated container below it with weight 1. The PopupWindow gets the wrapper and keeps its width and height expressions, so the container gives up the bar's height and the popup as a whole does not grow. Lookups on container still work because it remains the same view.

A platform date picker would be the other obvious choice, but it asks for a day that this filter does not have, and it adds a second window on top of the popup. A bar with 上个月, the month itself and 下个月 fits the data exactly and needs only TextView and LinearLayout. I build it in code, so no new layout resource is required.

For the arithmetic I use one integer, the year times 12 plus the zero-based month. Stepping back from January then needs no special case. January 2024 is 24288, one step back is 24287, and dividing by 12 gives 2023 with remainder 11, which is month 12. The two existing fields stay, because the request parameters want the year and the one-based month separately; only applyFilter converts the index back into them.

The upper bound is the current month on the device, read when the popup opens. At that month 下个月 is disabled and dimmed, because a future month can hold no income. I set no lower bound, because nothing here says when a wallet's history begins, and guessing a start year could hide real rewards. A month before the first reward probably just comes back empty, though that has to be checked against the service.

The main decision is when to reload. Loading on every step would send a request for each month the user merely passes through, and the answers could arrive in a different order. So stepping only changes pickedMonth, a local of the open popup. The dismiss listener compares pickedMonth with the month in force and calls applyFilter if they differ. Going back from March to January and closing the popup sends one request, type 0 with 2024 and 1, where today no request for that month is possible.

Tapping a type has to combine with that. The click listener calls applyFilter with the tapped position and pickedMonth, and that updates the fields before dismiss runs. When the dismiss listener fires, the two months are equal and it does nothing, so type and month go out in one request. Tapping a type without touching the month still reloads with forceRefresh true, as it does now, even if the same type is tapped again. Opening and closing the popup without any choice still sends nothing.

Once the month can vary, the screen has to say which one it shows, otherwise a list from January looks like a list for today. applyFilter writes the type label and the month into typeTV, for example 获赞 2024年1月. This also corrects the present state, in which choosing a type does not touch that button in these lines. The text is longer than a bare label, so the button's width in the layout still has to be checked on a narrow device.

The six labels currently stand in two identical arrayListOf calls, and the button text would need them a third time. I move them into typeLabels, which returns a new list on each call instead of keeping one shared list. The adapter's updateData may well clear its own list and refill it from the argument. With a shared instance that would empty the labels, so separate lists keep what the present calls already guarantee.

Recreation matters more than before. Today onCreate ignores savedInstanceState for the filter and loads type 0 for the current month, which loses only a type choice. With this feature a rotation would also throw the user back from an earlier month. I save selectedType and the month index in onSaveInstanceState and read them in onCreate, with 0 and the current month as fallbacks. A first launch therefore still sends type 0 with today's year and month. UserWalletActivity, which starts this screen with a plain Intent, needs nothing new.

A month that has been stepped to but not applied, because the popup is still open during a rotation, is not saved. The list never showed it, so returning to the last applied month seems right. Likewise, if a load for a new month fails, the button already names that month while the list probably still holds the earlier rows; that is the same situation a failed type change creates, and a pull should retry with the chosen values. Overlapping loads are still possible if the user reopens the popup quickly, as with two quick type changes now, so how late answers are handled is worth a separate look.

Two visual points need a look on a device. The bar has a white background and dark grey text, set explicitly because the inflated container may be translucent below its labels. The popup is also shown by one of two calls depending on the Android version, but both should present the same wrapper, so I expect no difference between them.

Tests should pin down the requests rather than the pixels. With a fake repository and the clock in March 2024, two steps back followed by dismissal should yield exactly one extra request for 2024 and 1, and two steps back followed by a tap on 获赞 should yield exactly one with type 1. A step back from January should give December of the previous year, 下个月 should be disabled at the current month and enabled one month earlier, and a recreated activity should request the type and month that were last applied.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's wallet income as a pull-to-refresh list of rewards, filtered by a reward type
- * plus a year and month. onCreate binds views and listeners, seeds the year and month from the
- * current date, then loads the first page. Every reload goes through loadIncome, which fills the
- * adapter on success and ends the refresh either way. The type popup and the pull-to-refresh both
- * read the shared selectedType, selectYear and selectMonth fields at the moment they fire. Tapping
+ * plus a year and month. onCreate binds views and listeners, takes the filter from the saved state
+ * or else from the current date, then loads the first page. Every reload goes through loadIncome,
+ * which fills the adapter on success and ends the refresh either way. The filter popup offers the
+ * types and a month bar; its choice reaches selectedType, selectYear and selectMonth through
+ * applyFilter. The pull-to-refresh reads those fields at the moment it fires. Tapping
  * any reward row opens a full-height bottom sheet with fixed content.
  */
 package com.brinonia.app.pages.user.wallet
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.brinonia.app.R
@@ -49,6 +52,12 @@
     private var selectedType=0
     private var selectYear:Int=0
     private var selectMonth:Int=0
+
+    private companion object {
+        const val STATE_TYPE="walletIncomeType"
+        const val STATE_MONTH="walletIncomeMonth"
+    }
+
     /**
      * The suppression is needed because a color resource is read through getString below.
      */
@@ -90,9 +99,18 @@
         typeTV.getLocationInWindow(location) // 获取 window 当前窗口坐标系 的坐标
         // 加载视图container
         val container = LayoutInflater.from(this).inflate(R.layout.wallet_income_activity_type_popup_layout, null)
+        // The month the user has stepped to. It is applied when a type is tapped or the popup
+        // closes, so passing through several months causes only one reload.
+        var pickedMonth=toMonthIndex(selectYear,selectMonth)
+        val monthBar=createMonthBar(pickedMonth,currentMonthIndex()) { month -> pickedMonth=month }
+        val content=LinearLayout(this).apply {
+            orientation=LinearLayout.VERTICAL
+            addView(monthBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         // Height is the screen height minus the bottom edge of typeTV and a 12dp gap. Example:
         // 2000 px screen, typeTV at y=300 and 100 px tall, 12dp as 36 px, gives 1564 px.
-        val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels - location[1] - typeTV.height - CommonUtils.dipToPixels(this,12f), true)
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels - location[1] - typeTV.height - CommonUtils.dipToPixels(this,12f), true)
         // 设置popupWindow可触摸
         popupWindow.isTouchable = true
 
@@ -112,22 +130,107 @@
 
         val typeList=container.findViewById<RecyclerView>(R.id.walletIncomeActivityTypePopupRV)
         // The current selectedType is passed in so the adapter can mark the active label.
-        val typeAdapter=TxTypeAdapter(arrayListOf("全部","获赞","投票","发文","邀请","打赏"),selectedType)
+        val typeAdapter=TxTypeAdapter(typeLabels(),selectedType)
         val gridLayoutManager1=GridLayoutManager(this,3)
         typeList.layoutManager=gridLayoutManager1
         typeList.adapter=typeAdapter
         // 点击关闭popupWindow
         container.setOnClickListener(PopupDismissListener(popupWindow))
+        popupWindow.setOnDismissListener {
+            // After a type tap the month is already applied, so this does not load a second time.
+            if (pickedMonth!=toMonthIndex(selectYear,selectMonth)) {
+                applyFilter(selectedType,pickedMonth)
+            }
+        }
 
         typeAdapter.setOnItemClickListener { position ->
-            selectedType=position
             // Re-sending the same labels with the new index refreshes which label shows as
             // selected.
-            typeAdapter.updateData(arrayListOf("全部","获赞","投票","发文","邀请","打赏"),selectedType)
-            // A type change always reloads with forceRefresh true and keeps the current year and
-            // month.
-            loadIncome(true,WalletRewardParams(selectedType,selectYear,selectMonth))
+            typeAdapter.updateData(typeLabels(),position)
+            // A type tap always reloads and takes the month shown in the month bar with it.
+            applyFilter(position,pickedMonth)
             popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so an adapter may keep or change the one it is given.
+     */
+    private fun typeLabels()=arrayListOf("全部","获赞","投票","发文","邀请","打赏")
+
+    /**
+     * Months are stepped as one number, year * 12 + zero-based month, so that moving across a year
+     * boundary needs no special case.
+     */
+    private fun toMonthIndex(year: Int, month: Int)=year*12+month-1
+
+    private fun currentMonthIndex(): Int
+    {
+        val now=Calendar.getInstance()
+        // Calendar.MONTH counts from zero, while toMonthIndex expects January as 1.
+        return toMonthIndex(now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1)
+    }
+
+    private fun formatMonth(monthIndex: Int)="${monthIndex/12}年${monthIndex%12+1}月"
+
+    /**
+     * Makes the given type and month the current filter, shows them on the filter button and
+     * reloads with forceRefresh true.
+     */
+    private fun applyFilter(type: Int, monthIndex: Int)
+    {
+        selectedType=type
+        selectYear=monthIndex/12
+        selectMonth=monthIndex%12+1
+        typeTV.text="${typeLabels()[type]} ${formatMonth(monthIndex)}"
+        loadIncome(true,WalletRewardParams(selectedType,selectYear,selectMonth))
+    }
+
+    /**
+     * Builds the row that steps through the months, up to and including lastMonth. It only reports
+     * each step through onMonthChange and loads nothing itself.
+     */
+    private fun createMonthBar(startMonth: Int, lastMonth: Int, onMonthChange: (Int) -> Unit): View
+    {
+        var shownMonth=startMonth
+        val previousTV=createMonthBarText("上个月")
+        val monthTV=createMonthBarText(formatMonth(startMonth))
+        val nextTV=createMonthBarText("下个月")
+
+        fun showMonth(month: Int)
+        {
+            shownMonth=month
+            monthTV.text=formatMonth(month)
+            nextTV.isEnabled=month<lastMonth
+            nextTV.alpha=if (month<lastMonth) 1f else 0.3f
+        }
+
+        previousTV.setOnClickListener {
+            showMonth(shownMonth-1)
+            onMonthChange(shownMonth)
+        }
+        nextTV.setOnClickListener {
+            showMonth(shownMonth+1)
+            onMonthChange(shownMonth)
+        }
+        showMonth(startMonth)
+
+        return LinearLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(previousTV)
+            addView(monthTV, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextTV)
+        }
+    }
+
+    private fun createMonthBarText(label: String): TextView
+    {
+        val padding=CommonUtils.dipToPixels(this,12f)
+        return TextView(this).apply {
+            text=label
+            gravity=Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(padding,padding,padding,padding)
         }
     }
 
@@ -186,12 +289,19 @@
         setContentView(R.layout.wallet_income_activity)
         initViews()
         initListeners()
-        selectYear= Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so March reads 2 and is sent as 3.
-        selectMonth= Calendar.getInstance().get(Calendar.MONTH) + 1
+        val currentMonth=currentMonthIndex()
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // selectedType is still 0 on first load, so the initial list covers the first type label.
-        loadIncome(true,WalletRewardParams(0,selectYear,selectMonth))
+        // Without a saved state the initial list covers the first type label and the current month.
+        applyFilter(
+            savedInstanceState?.getInt(STATE_TYPE,0) ?: 0,
+            savedInstanceState?.getInt(STATE_MONTH,currentMonth) ?: currentMonth
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,selectedType)
+        outState.putInt(STATE_MONTH,toMonthIndex(selectYear,selectMonth))
     }
 
     private fun loadIncome(
